Every time the history list is posted, the whole list is redrawn, even when the only change is that a few entries were added at the top or bottom of what is already on screen. This means no insertion animation, every visible row gets rebound, and the list can flicker whenever the history grows. When the new list simply adds entries at the start or at the end of the one shown before, only those new rows should be announced as inserted. Any other kind of change should still redraw everything, as it does today.

Right now onChanged switches between the recycler view and the empty view. It then clears the adapter's current items, points historyAdapter.items at the posted list and calls notifyDataSetChanged. The comment next to that call says why: no per-item difference is computed, so every row is redrawn. For a history screen the most common update is growth. One new entry appears, and it probably lands at one end depending on sort order. Treating that as "everything changed" throws away the insertion animation and rebinds rows that did not change.

I don't want a full diff here. A general diff needs an item-identity notion that this observer doesn't have, since it only sees a raw List. The cases worth catching are narrow and cheap to detect. If the new list starts with the old items, the new rows sit at the end. If it ends with the old items, they sit at the front. The count is always newSize - oldSize. Both checks use Objects.equals element by element. If the items don't override equals and each post brings fresh objects, the checks fail and we fall back to notifyDataSetChanged. That is exactly today's behaviour, so the worst case costs nothing extra. That needs java.util.Objects as a new import.

The comparison has to happen before historyAdapter.items.clear(). After the clear, the old contents are gone. There is a worse trap too: if the same list object is posted again, previous and list are the same object, so clearing one empties the other. For that reason I only try the prefix/suffix match when previous != list and newSize > oldSize. A reposted identical object, or any list that is not strictly larger, goes straight to the full redraw. When the old list is empty, the prefix check succeeds trivially. The first load then becomes notifyItemRangeInserted(0, newSize), which is the natural first-load animation. Shrinking, reordering and replacement all stay on notifyDataSetChanged. I leave the empty-to-nonempty visibility switching alone.

The partial notification is notifyItemRangeInserted on the adapter. HistoryAdapter already receives notifyDataSetChanged, so it is probably a RecyclerView adapter and has that method too. That is worth confirming. The assignment of items to the posted list stays as it is. The adapter still keeps the caller's list object, so the existing comment about later changes showing up stays true. I do have to rewrite the comment about notifyDataSetChanged and the class header sentence claiming that all rows are always redrawn.

Some examples. Old items [a, b], new list [a, b, c]. Today that gives notifyDataSetChanged. Afterwards the prefix matches, insertedAt is 2, and the call is notifyItemRangeInserted(2, 1). Old items [b, c], new list [a, b, c]. The prefix fails on a versus b, the suffix matches with offset 1, and the call is notifyItemRangeInserted(0, 1). Old [a, b], new [a, c] has equal sizes, so it gets notifyDataSetChanged as before. The first load from an empty adapter with [x, y, z] gives notifyItemRangeInserted(0, 3) instead of a full redraw.

One subtle case: a list that both starts and ends with the old items, such as old [a] and new [a, a]. It matches the prefix first and reports one insertion at index 1. Either answer is consistent with the final contents, so the row count the adapter ends up with is correct. If previous.size() threw because items were null, the existing clear() would have thrown the same way a line later, so failure behaviour doesn't really change.

A test should post lists to the observer with a spy adapter and pin down the notifications. Appending one item should give a range insert at the old size, prepending should give a range insert at 0, and the first load should insert everything from 0. Equal-size, shrinking, reordered and same-object posts should each still produce a single notifyDataSetChanged. It should also check that the adapter's items end up being the posted list in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new history list posted to an observed LiveData. It switches between the recycler
  * view and the empty-state view depending on whether the list has items. It then hands the list to
- * the HistoryAdapter and redraws all rows.
+ * the HistoryAdapter. When the new list only adds entries at the start or the end of the one shown
+ * before, only those rows are announced as inserted; any other change redraws all rows.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,16 +52,55 @@
         }
         HistoryAdapter historyAdapter = this.presenter.historyAdapter;
         if (historyAdapter != null) {
+            // Compare before clearing: the old items are gone afterwards, and a reposted list object
+            // is the same list as the adapter's items.
+            List previous = historyAdapter.items;
+            int oldSize = previous.size();
+            int newSize = list.size();
+            int insertedAt = -1;
+            if (previous != list && newSize > oldSize) {
+                if (startsWith(list, previous)) {
+                    insertedAt = oldSize;
+                } else if (endsWith(list, previous)) {
+                    insertedAt = 0;
+                }
+            }
             historyAdapter.items.clear();
             // The adapter keeps this list object itself, so later changes to it show up in the
             // adapter's items.
             historyAdapter.items = list;
-            // notifyDataSetChanged redraws every row, because no per-item difference is computed.
-            historyAdapter.notifyDataSetChanged();
+            if (insertedAt >= 0) {
+                // Only entries were added at one end, so only the new rows are announced.
+                historyAdapter.notifyItemRangeInserted(insertedAt, newSize - oldSize);
+            } else {
+                // Any other change redraws every row, because no per-item difference is computed.
+                historyAdapter.notifyDataSetChanged();
+            }
         } else {
             // Throws if the fragment has not set up its adapter yet.
             Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
             throw null;
         }
     }
+
+    // True when list begins with every element of prefix, in order; list must not be shorter.
+    private static boolean startsWith(List list, List prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when list ends with every element of suffix, in order; list must not be shorter.
+    private static boolean endsWith(List list, List suffix) {
+        int offset = list.size() - suffix.size();
+        for (int i = 0; i < suffix.size(); i++) {
+            if (!Objects.equals(list.get(offset + i), suffix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
